Pull to refresh is checked only for the keyword the list was already showing, and the whole drag-and-settle gesture sits inline in one test, so no other case can reuse it. Nothing checks that a refresh after the user types a new keyword searches that keyword from its first page, rather than the old keyword or the old keyword's paging position. Nothing checks either that the spinner stops once the answer arrives. Both are easy to break when the search state is reworked, and both are visible to anyone who refreshes after searching again.

Today the first test does everything for pull to refresh in one place. It scrolls the All list back to position 0 and waits until `canScrollVertically(-1)` is false. It takes the list's parent as the `SwipeRefreshLayout` and dispatches a down event, moves from y 50 to 800 in steps of 50, and an up event. It asserts `isRefreshing()`, then calls the hidden `View.onAnimationEnd` by reflection on the child that is not the list. Its only check afterwards is that the item count drops back to 10 from the 20 it reached by paging.

That proves one thing: a refresh on a list that has paged forward starts again from one page. It does not show which keyword the refresh searched. The keyword never changes in that test. A refresh that reused a stale keyword, or the cursors of an earlier paging run, would pass it unchanged.

The situation I want covered is this. The user searches "e", scrolls so a second page is appended, then types "the", and later pulls to refresh. A correct screen searches "the" from its first page. A faulty one might refresh with "e", because that was the keyword the paging state was built from. Or it might send the cursors left over from the "e" pages and return a page that is not the first. The second test already shows that typing "the" empties the list and then fills it with 10 results. Nothing follows the refresh that comes after.

I first make the gesture reusable. The drag, the refreshing assertion and the reflective `onAnimationEnd` call move into one private helper that takes the list and returns its `SwipeRefreshLayout`, so a test can keep watching the spinner. The helper keeps the comments about why the animation is ended by hand and why it waits for the top. The first test then calls it in place of its inline block. I considered leaving the block inline and copying it into the new test, but two copies of a reflective call and a sixteen-step drag would drift apart the first time one of them is tuned.

The helper still scrolls to 0 itself before waiting for the top. So a caller does not need to know the list has to be at its top for the pull to start. The child it ends the animation on is still chosen by comparing `getChildAt(0)` with the list it was given, as before.

The new test searches "e" and waits for the first 10 rows, as the first test does. It scrolls to 9 so the second page is requested, then waits for an item count of exactly 20. I wait on the count directly rather than through the row helper on the last row. Scrolling to row 19 could ask for a third "e" page, and that answer might still be in flight when the keyword changes. That would make the test depend on a race that is not the subject here.

Then it types "the" and reads the first title through the row helper with a count of 10. It asserts the title contains "the". This also pins that the new keyword starts from its own first page, and that the "e" cursors do not add a page on top. Then it pulls. It waits until `isRefreshing()` is false, and reads the first row again with a count of 10. It asserts that the title equals the one seen before the refresh.

With the present lines, the first test's flow after the pull is: count 20, pull, wait for count 10. The new test does not exist, so a refresh that searched "e" after the user typed "the" goes unnoticed. With the new lines, that faulty refresh fails the equality check in either form. If the first "e" result lacks "the", the title differs from the remembered "the" title. If the refresh sends the old cursors, it yields some later page, whose first title is not the one the fresh "the" search showed. A refresh that appended instead of replacing would leave 20 items, and the row helper's exact count of 10 would never be met.

The spinner check is the other new thing. I add it to the first test as well, after its existing wait for 10. A list that refilled correctly but left the spinner turning forever would look broken to a user, and neither test catches that today. The existing checks stay as they are. The count wait in the first test is kept, with the spinner wait after it, and its comments now describe the helper call.

One edge case is worth thinking through. Could the spinner stop before the list is refilled, so that the check after it reads the pre-refresh "the" list and passes trivially? In the new test, the pre-refresh list already holds 10 "the" rows, so the count alone cannot tell the two apart. The equality of the first title then only proves the refreshed page matches a fresh first page. It does not prove a request was made. I accept that. The case the test exists for is a wrong keyword or wrong cursors, and both change what is shown. Whether a request happens at all is already covered by the first test, where the count must fall from 20 to 10.

Another edge case is the helper's reliance on `getParent()` being the refresh layout. That holds for the All tab in the current test, and the new test uses the same tab. So this reliance is no wider than it was.

The header comment lists the helpers and the cases covered. It needs the pull helper and the new case added, so it does not go stale. No import changes are needed. `MotionEvent`, `SystemClock`, `SwipeRefreshLayout` and `View` are all imported already, and the reflection still uses the fully qualified `java.lang.reflect.Method` as before. The lambdas capture `swipe` and `all`, which are assigned once, so they are effectively final.

@@ -2,9 +2,10 @@
  * Tests the search screen reached by tapping the search icon on the main screen: the intent
  * MainActivity starts is used to build SearchActivity, whose pager holds three result tabs.
  * Helpers type a keyword and fire the search editor action, reach a tab's result list through the
- * pager adapter's fragment view, and scroll to a row once the list holds an exact count, waiting
- * on each asynchronous step. Tests cover paging by scroll, pull to refresh, emptying on a new
- * keyword, rebuilding the All page, and per-tab types opening their detail screens.
+ * pager adapter's fragment view, scroll to a row once the list holds an exact count, and pull a
+ * list down to refresh it, waiting on each asynchronous step. Tests cover paging by scroll, pull
+ * to refresh, refreshing the current keyword after another, emptying on a new keyword, rebuilding
+ * the All page, and per-tab types opening their detail screens.
  */
 package th.or.torlanor.thaipbsnews.Search;
 
@@ -87,6 +88,33 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.txvTitleSearch)).getText().toString();
+    }
+
+    /** Pulls a list down from its top and settles the spinner, so its refresh starts. */
+    private SwipeRefreshLayout pull(RecyclerView list) {
+        // A pull from the top starts the refresh when the spinner has settled (its animation,
+        // which Robolectric does not draw, is ended by hand).
+        list.scrollToPosition(0);
+        // The pull only starts once the list cannot scroll further up.
+        Wait.until(() -> !list.canScrollVertically(-1));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        // All events share one timestamp; the moves go from y 10 to 800 in 50-pixel steps, a
+        // 790-pixel drag.
+        for (int y = 50; y <= 800; y += 50) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+        assertTrue(swipe.isRefreshing());
+        try {
+            // onAnimationEnd is not public on View, so it is called by reflection on whichever of
+            // the layout's two children is not the list.
+            java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
+            end.setAccessible(true);
+            end.invoke(swipe.getChildAt(swipe.getChildAt(0) == list ? 1 : 0));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return swipe;
     }
 
     @Test
@@ -108,30 +136,33 @@
         }
         assertEquals(20, seen.size());
 
-        // A pull from the top starts the refresh when the spinner has settled (its animation,
-        // which Robolectric does not draw, is ended by hand).
-        all.scrollToPosition(0);
-        // The pull only starts once the list cannot scroll further up.
-        Wait.until(() -> !all.canScrollVertically(-1));
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) all.getParent();
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // All events share one timestamp; the moves go from y 10 to 800 in 50-pixel steps, a
-        // 790-pixel drag.
-        for (int y = 50; y <= 800; y += 50) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
-        assertTrue(swipe.isRefreshing());
-        try {
-            // onAnimationEnd is not public on View, so it is called by reflection on whichever of
-            // the layout's two children is not the list.
-            java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
-            end.setAccessible(true);
-            end.invoke(swipe.getChildAt(swipe.getChildAt(0) == all ? 1 : 0));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // A pull from the top starts the refresh.
+        SwipeRefreshLayout swipe = pull(all);
         // The list starts again from the first page.
         Wait.until(() -> all.getAdapter().getItemCount() == 10);
+        // The spinner stops once the first page has come back.
+        Wait.until(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshAfterANewKeywordStartsTheNewKeywordOverRatherThanTheOldOne() {
+        type("e");
+        RecyclerView all = results(0);
+        Wait.until(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 10);
+        // Paging "e" on moves its cursors past the first page before the keyword changes; the
+        // count is waited on directly so no third page of "e" is asked for.
+        all.scrollToPosition(9);
+        Wait.until(() -> all.getAdapter().getItemCount() == 20);
+        type("the");
+        // The new keyword starts from its own first page; the cursors of "e" add nothing to it.
+        String first = title(row(0, 10, 0));
+        assertTrue(first, first.toLowerCase().contains("the"));
+        SwipeRefreshLayout swipe = pull(all);
+        // The spinner stops once the answer has come.
+        Wait.until(() -> !swipe.isRefreshing());
+        // The refresh shows one page of the new keyword from its start: not a page of "e", not a
+        // later page reached by the old cursors, and not a page appended to the first.
+        assertEquals(first, title(row(0, 10, 0)));
     }
 
     @Test
